The move-to-top and delete actions on a notice row act on the index the row had when it was last bound, not on where the row is now. A second tap on delete while the removed row is still animating out removes the next notice as well, and the delete callback is told about the first notice again, so the screen and whatever the callback updates no longer agree. The same stale index can hit the wrong notice whenever the list shifts before rows are rebound. Each action should affect only the notice the user tapped, and do nothing once that notice is already gone.

Today setData receives the bind position and the tvTop and tvDelete listeners close over it. Both then call removeItem(position) with that captured number. To keep those numbers from going stale, insertItem and removeItem follow every change with notifyItemRangeChanged over the rest of the list, so every row after the change is rebound and gets new listeners. That only helps once the next layout pass has run. Until then, and for any holder that is not rebound at all, the listener still carries the old index.

The clearest failure is the removed row itself. After notifyItemRemoved the holder is not rebound; RecyclerView animates it out, and while it fades its buttons still respond. Take [a,b,c,d,e] and tap delete on c, which was bound at 2. The first tap removes c, leaving [a,b,d,e], and calls deleteItem(c). If a second tap lands before the row is gone, the listener again runs removeItem(2), which now removes d and leaves [a,b,e], and then calls deleteItem(c) a second time. The local list has lost d without anyone being told, the callback has seen c twice, and the success toast appears twice. Move-to-top on a row that is fading out has the same issue: it removes whatever now sits at the old index and inserts the captured entity at 0, so c returns to the list while another notice disappears.

There is also a quieter case. The adapter holds the caller's list by reference, so a caller that inserts a notice at the front and only calls notifyItemInserted(0) shifts every index by one. The tvTop and tvDelete listeners on the rows below keep their old numbers and act on the neighbouring notice.

The cause is that the index is fixed at bind time. RecyclerView already tracks where a holder is now: getAdapterPosition applies any pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. I will read the index at the moment of the tap instead of trusting the one captured at bind. On top of that I will check that entityList.get(current) is the same entity object the row was bound with. If the caller changed the shared list without a matching notify, the adapter position can still point at a different notice, and acting on that would repeat the bug. When the index is NO_POSITION, out of range, or points at another entity, the action does nothing.

I am putting this lookup in a small private method on ViewHolder, currentPositionOf(entity), because both listeners need exactly the same three checks. I considered reading entityList.indexOf(entity) instead. It would work without the adapter position, but it scans the list on every tap and would still act on a notice that the adapter has already animated away, so the adapter position plus the identity check is the better fit.

With the position read live, the range notifications in insertItem and removeItem lose their only purpose. Their comments say so directly: the rows are marked changed because the listeners capture the position they were bound with. Once that is no longer true, rebinding every following row on each delete or move is wasted work. Worse, each rebind calls setMenuOpenByNoScroll on rows the user did not touch. I will drop those calls and keep notifyItemInserted and notifyItemRemoved. Nothing else in setData depends on the index, so rows that shift keep showing the right content. The comments on both methods and on setData need rewriting, since they describe the old rebinding scheme.

The listeners keep their current order. The menu is still closed first, so a tap on a dead row still folds its menu. Only after a successful lookup does the row get removed or moved. In the delete path the callback is still invoked after the local removal, which keeps the DeleteItemCallback contract ("called after the entity has already been removed"). The toasts now appear only when something actually happened. That is the one difference a user will see, and it is the point of the change.

Under the new code, the double tap on c gives this: the first tap finds c at 2, removes it and reports c. On the second tap getAdapterPosition returns NO_POSITION for the fading holder, so the list stays [a,b,d,e], the callback fires once and one toast is shown. For move-to-top of d in [a,b,c,d,e], the tap finds d at 3 and the result is [d,a,b,c,e], as before. The rows for a, b and c are no longer rebound, but if they are tapped later they resolve to 1, 2 and 3 from the adapter.

Edge cases: deleting the last row leaves nothing after it, as before. Moving the row already at 0 removes and reinserts it at 0, which is unchanged. setData keeps its position parameter so onBindViewHolder does not change, even though the listeners no longer use it. Tests should pin down several things. Two delete taps on the same holder must remove exactly one entity and invoke the callback once. Move-to-top after an earlier delete must move the tapped entity. A row whose entity was replaced in the shared list without a notify must do nothing when tapped.

@@ -92,31 +92,25 @@
     }
 
     /**
-     * Puts the entity back with its menu flag cleared, then marks every row from position to the
-     * end as changed so each rebinds and its listeners capture the new index. Example: inserting
-     * at 0 into a list that now holds 5 refreshes rows 0 to 4.
+     * Puts the entity back with its menu flag cleared. Rows below it are not rebound: their click
+     * listeners look up the holder's current adapter position when tapped, so the shift needs no
+     * refresh.
      */
     private void insertItem(int position, LeadNoticeReceiptEntity entity) {
         entity.setMenuStatus(false);
         entityList.add(position, entity);
         notifyItemInserted(position);
-        if (position != entityList.size()) {
-            notifyItemRangeChanged(position, entityList.size() - position);
-        }
-    }
-
-    /**
-     * Rows after the removed one shift up by one and are marked changed so they rebind, because
-     * setData's click listeners capture the position they were bound with. Example: removing index
-     * 2 from 5 items leaves 4 and refreshes rows 2 and 3; removing the last item skips the range
-     * call.
+    }
+
+    /**
+     * Rows after the removed one shift up by one without being rebound, because setData's click
+     * listeners read the holder's current adapter position instead of the index they were bound
+     * with. Example: removing index 2 from 5 items leaves 4, and the row that showed index 3 now
+     * acts on index 2.
      */
     private void removeItem(int position) {
         entityList.remove(position);
         notifyItemRemoved(position);
-        if (position != entityList.size()) {
-            notifyItemRangeChanged(position, entityList.size() - position);
-        }
     }
 
     /**
@@ -181,9 +175,24 @@
         }
 
         /**
+         * Returns the index this row holds in entityList at the moment of the call, or
+         * RecyclerView.NO_POSITION when the row has been removed (for example while it is still
+         * animating out) or when that index no longer holds the entity the row was bound with.
+         */
+        private int currentPositionOf(LeadNoticeReceiptEntity entity) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= entityList.size()
+                    || entityList.get(current) != entity) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
          * Fills the row from the entity and replaces all of the row's listeners. This runs on
-         * every bind, so a recycled holder always acts on the entity and position it currently
-         * shows.
+         * every bind, so a recycled holder always acts on the entity it currently shows; the
+         * move-to-top and delete actions look up the row's index when tapped rather than using
+         * the bound position.
          */
         public void setData(int position, LeadNoticeReceiptEntity entity) {
             // Shows username when it is set and falls back to usernameyidu when it is null.
@@ -368,12 +377,17 @@
             tvTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the menu, removes the entity at the bound position and reinserts it
-                    // at 0, where insertItem clears its menu flag. Example: moving row 3 of
-                    // [a,b,c,d,e] gives [d,a,b,c,e], and rows 0 to 4 rebind with their new
-                    // positions.
+                    // Closes the menu, removes the entity from the index the row holds at the
+                    // moment of the tap and reinserts it at 0, where insertItem clears its menu
+                    // flag. A row that is already gone does nothing. Example: moving row 3 of
+                    // [a,b,c,d,e] gives [d,a,b,c,e], and the rows for a, b and c then act on
+                    // indexes 1 to 3.
                     smilRoot.setMenuOpen(false);
-                    removeItem(position);
+                    int current = currentPositionOf(entity);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(current);
                     insertItem(0, entity);
                     Toast.makeText(context, "置顶", Toast.LENGTH_SHORT).show();
                 }
@@ -383,9 +397,15 @@
                 @Override
                 public void onClick(View v) {
                     smilRoot.setMenuOpen(false);
+                    // A second tap on a row that is already removed, for example while it is
+                    // still animating out, finds no position and deletes nothing more.
+                    int current = currentPositionOf(entity);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row is removed from the local list before the callback runs, and the
                     // success toast is shown whether or not a callback is set.
-                    removeItem(position);
+                    removeItem(current);
                     if (mDeleteItemCallback != null) {
                         mDeleteItemCallback.deleteItem(entity);
                     }
